Only the life track screen has its back button tested. The behaviour time and emotion map screens are just as much single-page apps with their own history, yet nothing checks that their back button walks back through that history before it closes the screen. Two other cases are untested on every screen: a back press with only the report in history, and a history more than one step deep. Offline, the back button is not tried at all, even though nothing has loaded then. All three report screens should be held to the same back-navigation behaviour, so that a regression on any of them is caught.

The back navigation test today opens LifeTrackActivity directly with a null intent. It pushes two entries into the shadow WebView's history: the report URL and the same URL with its route swapped for "#/day". It then clicks R.id.back_layout twice. After the first click it checks that getGoBackInvocations is 1 and that the screen is not finishing. After the second click it checks only that the screen is finishing. BehaviorTimeActivity and EmotionMapActivity never have their back button pressed in this class, although the file already keeps parallel SCREENS, WEB_VIEWS and PAGES arrays so that a test can loop over all three reports.

That gap matters because each report is a route inside a single-page app, as eachReportRowLoadsItsPage says, and each screen keeps its own WebView and its own back handling. If one screen's back button closed the screen outright, or called goBack on a page with no history, no test here would notice.

The existing test also leaves two things open. It never asserts how many times goBack was called by the closing click, so a screen that called goBack and then finished on the same press would still pass. And it only tries a history of exactly two entries. It never tries a report that is the only entry, and never a history deep enough to need more than one step back.

My plan is to turn back navigation into a small family of tests that loop over every index of SCREENS, in the same way the offline test already does. Two helpers keep that loop short. The first, withHistory, opens report i through open with a null intent, exactly as the current test and the offline test do. It pushes PAGES[i] as the first history entry, then one entry for each route given, built by the same replaceFirst("#/.*", route) the current test uses. The second, history, fetches the ShadowWebView for report i. It uses the cast of page.getView() to the platform WebView that the bridge test and the back test already rely on.

I considered adding a fourth parallel array of back button ids, one per screen. Every other per-screen value in this class lives in such an array. But the current test clicks R.id.back_layout, and the three report layouts probably share the same title bar with that id. A fourth array repeating one value would only add noise. I will use R.id.back_layout throughout, though it still has to be checked that all three layouts really carry it.

The renamed route matters too. "#/day" suits the life track report but not the behaviour time or emotion map ones. So the looped test uses "#/detail", described as a detail page the user opened, and "#/detail/more" when a deeper history is needed. The exact route string does not change anything the test checks. It only has to differ from the report's own route so that the history holds distinct entries.

The first test keeps the existing name and shape, theBackButtonStepsBackThroughThePagesThenCloses, now run for each screen with two entries. I also sharpen it. After the closing click it asserts that getGoBackInvocations is still 1 as well as that the screen is finishing. Take the life track screen with history [report, report#/detail], current index 1. The first click gives one goBack, index 0, still open. The second click finds canGoBack false and finishes. Under the current lines that second click is checked only for finishing. Under the new lines it is also pinned to no further goBack.

The second test opens each screen with only the report in its history and presses back once. With a single entry canGoBack is false, so the expected outcome is zero goBack invocations and a finishing screen. This covers a user who opens a report and leaves at once, which is the most common path and is not tested today.

The third test uses three entries: the report, "#/detail" and "#/detail/more". For history [report, #/detail, #/detail/more] the current index is 2. The first back gives goBack, one invocation, index 1, and the screen stays open. The second gives another goBack, two invocations, index 0, still open. The third finds canGoBack false and the screen finishes, with the count still 2. Inside the loop the test asserts the count and not-finishing after each of the two stepping clicks, then the count of 2 and finishing after the last. That pins that each press steps back exactly one entry and not to the start.

These expectations rest on the screens probably checking canGoBack before calling goBack and finishing otherwise. The existing test already implies that, because with two entries it saw one goBack and then a finish. They also rest on loading the report URL not adding its own entry to the shadow history. The existing test implies that as well, since two pushed entries were enough for the second press to close the screen. The new cases make no other assumption.

Offline, the test currently checks the network toast and that getUrl is null, and stops. Nothing has loaded, so the page has no history and the back button should close the screen at once without touching the WebView's history. I add a back click inside that loop and assert zero goBack invocations and a finishing screen. The toast and URL checks stay as they are and come first, so the order of what the test observes is unchanged.

Every message passed to the asserts in the looped tests carries SCREENS[i].getSimpleName(), following the bridge test's habit of a "what" label, and the deep test adds the step number. A failure then names the screen and step at fault.

No existing check is dropped or loosened. The original two-entry scenario is still run for LifeTrackActivity, now with one extra assertion, and the other two screens gain the same checks. The comment at the top of the file describes back navigation, so I update it and the class Javadoc to say that each screen's history is stepped through and that back is also tried offline. No production code changes, and the bridge and page-loading tests stay untouched.

@@ -3,7 +3,8 @@
  * pages. Each row opens its screen, which loads a WebPageConfig URL. The screen's JS bridge,
  * registered under "android", returns the login token only while the page last started in its
  * WebView has the same scheme, host and port as the report's own URL. The tests drive the
- * WebViewClient and the bridge directly, and also check back navigation and the offline case.
+ * WebViewClient and the bridge directly. They also step back through each screen's page history
+ * with its back button, and check the offline case, where back closes the screen at once.
  */
 package com.renvonex.ralfael.fragment;
 
@@ -35,8 +36,10 @@
 
 /**
  * The Mine tab's report rows open their pages, and each page's JS bridge hands
- * the token only to a page of its own origin. No web host is reached here: the tests check the URL
- * loaded and call the page's handlers as the WebView would.
+ * the token only to a page of its own origin. On every report screen the back button steps the
+ * page back one history entry per press and closes the screen once the report is the first entry.
+ * No web host is reached here: the tests check the URL loaded and call the page's handlers as the
+ * WebView would.
  */
 public class MineReportsTest extends AppTest {
 
@@ -58,6 +61,29 @@
         // The cast is needed because SCREENS holds Class<?>, while next is handed a
         // Class<Activity>.
         return next(main, (Class<Activity>) SCREENS[i]);
+    }
+
+    /**
+     * Opens report i directly, without login or intent extras, because only navigation is under
+     * test. Its WebView's history then holds the report itself, followed by each route given, as
+     * if the user had opened those pages in turn.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity withHistory(int i, String... routes) {
+        Activity screen = open((Class<Activity>) SCREENS[i], null);
+        ShadowWebView history = history(screen, i);
+        history.pushEntryToHistory(PAGES[i]);
+        for (String route : routes) {
+            history.pushEntryToHistory(PAGES[i].replaceFirst("#/.*", route));
+        }
+        return screen;
+    }
+
+    /** The history of report i's WebView, as Robolectric's shadow keeps it. */
+    private static ShadowWebView history(Activity screen, int i) {
+        WebView page = screen.findViewById(WEB_VIEWS[i]);
+        // The SDK WebView's getView is cast to the platform WebView, whose shadow keeps the history.
+        return shadowOf((android.webkit.WebView) page.getView());
     }
 
     @Test
@@ -109,21 +135,54 @@
 
     @Test
     public void theBackButtonStepsBackThroughThePagesThenCloses() {
-        // Opened directly, without login or intent extras, because only navigation is under test.
-        Activity screen = open(LifeTrackActivity.class, null);
-        WebView page = screen.findViewById(R.id.life_track_webview);
-        // The page's history as the WebView keeps it: the report, then a day the user opened.
-        ShadowWebView history = shadowOf((android.webkit.WebView) page.getView());
-        // Two history entries, so the WebView can go back once.
-        history.pushEntryToHistory(WebPageConfig.LIFETRCE_PAGE);
-        history.pushEntryToHistory(WebPageConfig.LIFETRCE_PAGE.replaceFirst("#/.*", "#/day"));
-        click(screen, R.id.back_layout);
-        // The first back steps the page back one entry and leaves the screen open.
-        assertEquals(1, history.getGoBackInvocations());
-        assertFalse(screen.isFinishing());
-        click(screen, R.id.back_layout);
-        // With the history back at its first entry, the next back closes the screen.
-        assertTrue(screen.isFinishing());
+        for (int i = 0; i < SCREENS.length; i++) {
+            String what = SCREENS[i].getSimpleName();
+            // Two history entries, the report and then a detail page the user opened, so the
+            // WebView can go back once.
+            Activity screen = withHistory(i, "#/detail");
+            ShadowWebView history = history(screen, i);
+            click(screen, R.id.back_layout);
+            // The first back steps the page back one entry and leaves the screen open.
+            assertEquals(what, 1, history.getGoBackInvocations());
+            assertFalse(what, screen.isFinishing());
+            click(screen, R.id.back_layout);
+            // With the history back at its first entry, the next back closes the screen without
+            // stepping the page back again.
+            assertEquals(what, 1, history.getGoBackInvocations());
+            assertTrue(what, screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void withOnlyTheReportInHistoryTheBackButtonCloses() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            String what = SCREENS[i].getSimpleName();
+            // The report is the only entry, so there is no page to go back to.
+            Activity screen = withHistory(i);
+            click(screen, R.id.back_layout);
+            assertEquals(what, 0, history(screen, i).getGoBackInvocations());
+            assertTrue(what, screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachBackStepsBackOneEntryUntilTheFirst() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            String what = SCREENS[i].getSimpleName();
+            // Three entries: the report, a detail page, and a page opened from that detail.
+            Activity screen = withHistory(i, "#/detail", "#/detail/more");
+            ShadowWebView history = history(screen, i);
+            // Each of the first two backs steps exactly one entry and keeps the screen open.
+            for (int step = 1; step <= 2; step++) {
+                click(screen, R.id.back_layout);
+                assertEquals(what + " step " + step, step, history.getGoBackInvocations());
+                assertFalse(what + " step " + step, screen.isFinishing());
+            }
+            // Back at the report, the third back closes the screen.
+            click(screen, R.id.back_layout);
+            assertEquals(what, 2, history.getGoBackInvocations());
+            assertTrue(what, screen.isFinishing());
+        }
     }
 
     @Test
@@ -138,6 +197,10 @@
             assertEquals(screen.getString(R.string.local_network_exception), ShadowToast.getTextOfLatestToast());
             // Offline, the screen shows the network toast and loads no URL at all.
             assertNull(((WebView) screen.findViewById(WEB_VIEWS[i])).getUrl());
+            // With nothing loaded the page has no history, so back closes the screen at once.
+            click(screen, R.id.back_layout);
+            assertEquals(SCREENS[i].getSimpleName(), 0, history(screen, i).getGoBackInvocations());
+            assertTrue(SCREENS[i].getSimpleName(), screen.isFinishing());
         }
     }
 
